RemoteImageView only works if the size and corner setters are called before setImageUrl. Changing them afterwards does nothing to the picture on screen. Worse, a download that is already running reads the view's current settings partway through. It can then scale or round with one set of values and cache the result under a key built from another. A result can also be shown even though it was made for a different size, as long as the URL matches. The settings should be usable in any order, and each finished download should match the settings it was started for.

Today setImageUrl stores mUrl and builds a cache key from the URL plus imageWidth, imageHeight and the corner radius. On a miss it shows defaultImage and starts a DownloadTask with only the URL. The task then reads imageWidth, imageHeight, isCorner and cornerSize from the view inside doInBackground, on the background thread, when it gets around to processing. In onPostExecute it builds the key again from whatever the view fields hold at that later moment. It shows the bitmap if url.equals(mUrl).

So the settings are read at three different times: when the key is looked up, while processing, and when the result is stored. The header comment warns that the setters must come first, and that warning is the only protection. Nothing stops a caller from breaking it. Some of our screens create a RemoteImageView in code and configure it over several statements. The adapters set corner size and corner flags on rows that are reused. The order of those calls is easy to get wrong and hard to notice.

Take a concrete case. A view gets setImageUrl("u") with no size and no corners, so the key is "u_0x0_0" and a download starts. Then setImageSize(96, 96) is called. If the download has already decoded, the task may or may not have passed the scaling check. If it passed with the old zero values, the bitmap stays full size. onPostExecute then stores it under "u_96x96_0", because the fields now say 96. It shows it because the URL still matches. From then on every view that asks for "u" at 96x96 gets an unscaled image from the cache. If the download had finished before the setter, the full-size picture is on screen and the setter changes nothing. Either way the result is wrong, and the first outcome poisons the cache.

I want each task to carry its own settings. When setImageUrl starts a download, it hands the current width, height, corner flag and radius to the task. The task keeps them in final fields and uses only those for scaling, rounding and building the key. The background thread then no longer touches view fields at all. The key a bitmap is stored under always describes how that bitmap was actually made.

The second half is showing results. Comparing URLs is not enough once settings can change: the same URL at a new size must not accept a result made for the old size. So the view remembers the key it currently wants in a new private field, mKey. setImageUrl sets it to the key it looks up, or to null for an empty URL. The task shows its bitmap only if its own key equals mKey. A stale result is still cached under its own correct key, as today, because it is a valid image for those settings and may be asked for again.

The third half is letting the setters come after setImageUrl. Each setter assigns its value and then calls a small reload helper. If a non-empty URL is current and the key for that URL under the new settings differs from mKey, the helper calls setImageUrl(mUrl) again. That either shows a cached bitmap or shows the default and starts a download with the new settings. If the key does not change, nothing happens. Examples are setting the same size twice, or changing cornerSize while isCorner is false, since the key then still ends in 0. The plain assignments plus this key check are enough, so the setters need no equality checks of their own.

In the example above, under the new code, setImageSize(96, 96) makes the key "u_96x96_0", which differs from mKey "u_0x0_0". The view reloads, misses the cache, shows the default image and starts a task fixed to 96x96. The first task finishes with its zero settings and stores its bitmap under "u_0x0_0". It does not show it, because mKey is now "u_96x96_0". The second task stores a 96x96 bitmap under "u_96x96_0" and shows it.

I considered cancelling the old task instead of letting it run. Cancelling would remove the need for the key check, because AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. But it would throw away a download whose file and bitmap are still worth caching. Another option is to read the settings only in onPreExecute. That would still read view state right after the lookup, because execute calls onPreExecute at once on the calling thread. Passing the values into the constructor at the same moment the key is built is the simplest way to keep them consistent.

One edge case keeps its current behaviour. When isCorner is true and cornerSize is 0, the existing code still calls toRoundCorner with radius 0, and the key ends in 0 like an uncornered one. I keep the corner flag and the radius as separate task fields so processing stays exactly as it is. The key formula moves into an overload that takes the values as arguments. The one-argument form delegates to it with the current fields, so the key text does not change. Entries already held in the cache and callers' expectations stay the same.

Callers that configure first and set the URL last see no difference, with one exception. A reused row that changes its settings before setImageUrl will briefly reload the old URL, and then setImageUrl replaces mKey. The stray task's result is cached but not shown. The adapters use the same settings for every row, so the key does not change there and no reload happens. The comment about every cache miss starting a new task stays true. A reload is just another miss.

setDefaultImage keeps its current behaviour and does not trigger a reload. It does not affect the key or the processing, and re-showing the default there is not part of this need. mUrl keeps its meaning and is still set at the top of setImageUrl, which the reload helper relies on. The header comment describes the setter order as a requirement, and that is no longer true, so it has to be rewritten. The same goes for the comment on the staleness check.

A test should pin down several things. setImageUrl followed by setImageSize(96, 96) ends with a 96x96 bitmap on screen and under "u_96x96_0". The earlier result lands only under "u_0x0_0". Calling a setter with a value that leaves the key unchanged starts no second download. An empty URL followed by setter calls shows the default image and starts nothing. A row reused from URL "a" to URL "b" at the same settings still discards "a"'s result, as it does today.

@@ -3,8 +3,9 @@
  * key built from the URL, target size and corner radius. On a miss it shows defaultImage and
  * starts DownloadTask, which downloads through Caller.downloadFile into
  * GlobalData.IMAGE_FILE_PATH, decodes, scales and rounds the image, caches it, and shows it only
- * if mUrl still matches. The size and corner setters must be called before setImageUrl, because
- * both the key and the processing read them.
+ * if the view still asks for the same key. Each task keeps the size and corner settings it was
+ * started with, so the setters may be called before or after setImageUrl: a change that alters
+ * the key of the current URL loads it again with the new settings.
  */
 package com.garrotra.score.weight;
 
@@ -36,6 +37,8 @@
 	private boolean isCorner = false;
 	/** 当前要显示的地址，列表行复用时用来丢弃旧的下载结果 */
 	private String mUrl;
+	/** 当前要显示的缓存键（地址加宽高和圆角），用来判断下载结果是否仍需显示 */
+	private String mKey;
 
 	public RemoteImageView(Context context) {
 		super(context);
@@ -52,37 +55,54 @@
 	public void setImageSize(int width, int height) {
 		imageWidth = width;
 		imageHeight = height;
+		reload();
 	}
 
 	public void setCornerSize(int cornerSize) {
 		this.cornerSize = cornerSize;
+		reload();
 	}
 
 	public void setIsCorner(boolean isCorner) {
 		this.isCorner = isCorner;
+		reload();
+	}
+
+	/** 处理参数改变后，若当前地址的缓存键随之改变，则按新参数重新显示 */
+	private void reload() {
+		if (!StringUtil.isEmpty(mUrl) && !cacheKey(mUrl).equals(mKey)) {
+			setImageUrl(mUrl);
+		}
 	}
 
 	public void setImageUrl(String url) {
 		mUrl = url;
 		if (StringUtil.isEmpty(url)) {
+			mKey = null;
 			setImageResource(defaultImage);
 			return;
 		}
-		Bitmap bitmap = getImageCache().get(cacheKey(url));
+		mKey = cacheKey(url);
+		Bitmap bitmap = getImageCache().get(mKey);
 		if (bitmap != null) {
 			setImageBitmap(bitmap);
 		} else {
 			setImageResource(defaultImage);
 			// Every cache miss starts a new task, even when a download for the same URL is already
-			// running.
-			new DownloadTask().execute(url);
+			// running. The task gets the settings the key was built from, so later setter calls
+			// cannot change how this download is processed or stored.
+			new DownloadTask(imageWidth, imageHeight, isCorner, cornerSize).execute(url);
 		}
 	}
 
 	private String cacheKey(String url) {
+		return cacheKey(url, imageWidth, imageHeight, isCorner, cornerSize);
+	}
+
+	private static String cacheKey(String url, int width, int height, boolean corner, int radius) {
 		// Example: url u, size 100x100, corners on with radius 8 gives "u_100x100_8". Without
 		// corners the last part is 0, so the same URL at different sizes gets separate entries.
-		return url + "_" + imageWidth + "x" + imageHeight + "_" + (isCorner ? cornerSize : 0);
+		return url + "_" + width + "x" + height + "_" + (corner ? radius : 0);
 	}
 
 	private ImageCache getImageCache() {
@@ -91,6 +111,18 @@
 
 	private class DownloadTask extends AsyncTask<String, Void, Bitmap> {
 		private String url;
+		/** 启动时的处理参数，之后视图参数改变不影响本次下载的处理和缓存 */
+		private final int width;
+		private final int height;
+		private final boolean corner;
+		private final int radius;
+
+		DownloadTask(int width, int height, boolean corner, int radius) {
+			this.width = width;
+			this.height = height;
+			this.corner = corner;
+			this.radius = radius;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -105,11 +137,11 @@
 			}
 			// Scaling happens only when both dimensions are positive; otherwise the decoded size
 			// is kept.
-			if (bitmap != null && imageWidth > 0 && imageHeight > 0) {
-				bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
+			if (bitmap != null && width > 0 && height > 0) {
+				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 			}
-			if (bitmap != null && isCorner) {
-				bitmap = ImageUtil.toRoundCorner(bitmap, cornerSize);
+			if (bitmap != null && corner) {
+				bitmap = ImageUtil.toRoundCorner(bitmap, radius);
 			}
 			return bitmap;
 		}
@@ -117,12 +149,13 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			if (bitmap != null) {
-				// The result is cached even when stale. The map is a plain HashMap, and nothing
-				// here removes entries.
-				getImageCache().put(cacheKey(url), bitmap);
-				// A reused list row may have been given another URL since the task started, and in
-				// that case this result is not shown.
-				if (url.equals(mUrl)) {
+				// The result is cached even when stale, under the key of the settings it was made
+				// with. The map is a plain HashMap, and nothing here removes entries.
+				String key = cacheKey(url, width, height, corner, radius);
+				getImageCache().put(key, bitmap);
+				// A reused list row may have been given another URL, or the view new size or corner
+				// settings, since the task started, and in that case this result is not shown.
+				if (key.equals(mKey)) {
 					setImageBitmap(bitmap);
 				}
 			}
